The location search test only ever puts the device in one place, Bandra West. It would therefore still pass if the screen sent fixed coordinates instead of the device's own. The wait for the saved-locations request is also weak: if that request goes out without the expected lat and lon, the wait merely times out and nothing at that point reports it. Please cover a device in a different city, for both the saved-locations request and a typed search, and make a request that never arrives fail the test with a clear message. All existing checks must stay.

The present setup gives every test the same device position: `lastDeviceLocation` gets a `Location("gps")` with latitude 19.0596 and longitude 72.8295. The expectations repeat the same pair as literal text, once in the prefix `GET v2/user_address/user_locations?lat=19.0596&lon=72.8295` and once in the full search request for `hauz`. One pair of numbers on both sides proves that the two agree. It does not prove that the screen reads the device's position.

Suppose the screen sent a constant 19.0596 and 72.8295, or a position remembered from somewhere else that happened to match. The present expectations would accept that. Only a second position, with different expected values, separates a screen that reads the location manager from one that does not. That is the case I want to add.

The second gap is in the wait for the saved-locations request. Its own comment says that a request sent without the lat and lon "would only time out here". The wait is a bare `idleUntil` call, and the test then goes on to let the reply be bound and to look up the fragment. Take a log containing only `GET v2/user_address/user_locations`. Under the present lines the condition is false for the whole ten seconds, the wait ends, and no assertion on that request follows. If the server still answers with the saved places, the row checks can pass, and the missing coordinates go unnoticed.

With the new lines the same log fails at the wait. I add `awaitRequest`, which takes a prefix, runs `idleUntil` with the same `startsWith` condition, and then asserts that some request does start with that prefix. The message states the prefix and prints the requests this test has sent, so whoever reads the failure sees the parameterless request beside the one that was expected. For a log that contains the full prefix, the assertion holds and the test continues as it does today.

I considered making `idleUntil` itself fail on timeout. It accepts any condition, so it could only report something general unless each caller also passed a description. Both waits in this class are for a request with a known beginning, so a helper built around the prefix gives a precise message and spares both callers the lambda. `idleUntil` stays a plain looper pump.

To place the device somewhere else, I move the assignment of `lastDeviceLocation` into `placeDevice(lat, lon)`. `deviceInBandra` calls it with 19.0596 and 72.8295, so the default position is unchanged, and a test that wants another one calls it again. I name the parameters `lat` and `lon` on purpose: inside the `apply` block `latitude` and `longitude` are the properties of the `Location`, and parameters with those names would make the assignments ambiguous to a reader. The alternative of setting no default and making every test choose a position would add a step to the existing case for no gain.

The new case also needs the screen opened in exactly the same way: the `GOOUT_MAPS` config, the activity setup, the `showConfig` call, the wait and the pause for binding. Copying that block would leave two versions to keep in step, so it becomes `openSearchList`, which returns the `LocationSearchFragment`. It takes the expected query text, such as `lat=19.0596&lon=72.8295`, as a string. I prefer that to reading the value back from the location manager, because an expectation taken from the same object the screen reads would hide a wrong value in it. The cast on the looked-up fragment is kept as it is.

The second position is 28.5494 and 77.2001, in Delhi, far enough from the first that the two cannot be confused by rounding. With the device there, the list must be requested with the prefix `GET v2/user_address/user_locations?lat=28.5494&lon=77.2001`. Typing `lower` must then produce exactly `GET v2/location/search?q=lower&lat=28.5494&lon=77.2001`. As in the existing case, the wait matches only the query prefix and the following line compares the whole request, so extra or reordered parameters fail there.

One more check belongs in the new case: no request from this test may contain `lat=19.0596`. The positive checks alone would pass if the screen sent one request with the old coordinates and a second with the right ones. `deviceInBandra` does put the device in Bandra West for a moment, but the test moves it before the activity is built, so nothing on the screen has a legitimate reason to send that latitude.

I leave the order of the rows out of the new case. The existing test says the nearest place comes first, and for a device in Delhi one would expect Hauz Khas at the top. Whether the order comes from the screen or from the stub server's reply still has to be checked, and an assertion on it could end up testing the stub. The new case is about what the screen asks for.

A second test in the class also raises the question of leftover state, because the first test asserts that the locations are stored under `CACHED_USER_LOCATIONS`. The new case depends on the list being requested even after an earlier opening. Robolectric sets up a new application for each test, so the stored value probably does not carry over, but this should be confirmed by running the two tests in either order. If the request were skipped, `awaitRequest` would at least say so plainly.

The comments need to follow. The class comment should say that the device starts in Bandra West and can be moved, and that `awaitRequest` fails when its request never comes. The remark about the request only timing out becomes false and has to be replaced. The original checks on the rows, the stored value, the hint and the full `hauz` request all stay, with the same expected values.

@@ -3,9 +3,10 @@
  * location, then checks the list of the user's saved locations fetched from a stub server. The
  * server is held in the companion, so it starts once per class and stops after the last test. Each
  * test instance records the server's request count when it is built, so requests() shows only what
- * this test sent. @Before resets the location manager's live value, grants the permission and sets
- * the device location; @After destroys the activity and clears that location. idleUntil pumps the
- * main looper until a condition holds or ten seconds pass.
+ * this test sent. @Before resets the location manager's live value, grants the permission and puts
+ * the device in Bandra West; a test may move it with placeDevice before it opens the screen. @After
+ * destroys the activity and clears that location. idleUntil pumps the main looper until a condition
+ * holds or ten seconds pass; awaitRequest also fails the test if its request never came.
  */
 package com.zomato.library.locations.search.ui
 
@@ -69,11 +70,19 @@
         // clears any live value left behind by an earlier test.
         LocationKitUtils.getInstance().locationManager.locationLiveData.value = null
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // These coordinates are the lat and lon that the user_locations and search requests below
-        // are expected to carry.
+        // Unless a test moves the device, these coordinates are the lat and lon that its
+        // user_locations and search requests are expected to carry.
+        placeDevice(19.0596, 72.8295)
+    }
+
+    /**
+     * Sets the last device location. A test that wants another place than the one from @Before
+     * calls this before openSearchList.
+     */
+    private fun placeDevice(lat: Double, lon: Double) {
         LocationKitUtils.getInstance().locationManager.lastDeviceLocation = Location("gps").apply {
-            latitude = 19.0596
-            longitude = 72.8295
+            latitude = lat
+            longitude = lon
         }
     }
 
@@ -102,10 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSearchListOpensWithTheUsersLocationsNearestTheDeviceFirstAndKeepsThemForNextTime() {
-        // The GOOUT_MAPS source with the revamp enabled selects the screen variant this test
-        // drives.
+    /**
+     * Waits for a request of this test that starts with prefix, and fails with the requests sent so
+     * far if none has come when idleUntil gives up.
+     */
+    private fun awaitRequest(prefix: String) {
+        idleUntil { requests().any { it.startsWith(prefix) } }
+        assertTrue("No request starts with $prefix: ${requests()}", requests().any { it.startsWith(prefix) })
+    }
+
+    /**
+     * Opens the screen and its search list, and returns the list once the user's locations have had
+     * time to be bound. latLon is the query text the user_locations request must begin with, written
+     * out by the caller rather than read back from the location manager.
+     */
+    private fun openSearchList(latLon: String): LocationSearchFragment {
+        // The GOOUT_MAPS source with the revamp enabled selects the screen variant these tests
+        // drive.
         val config = LocationSearchActivityStarterConfig(locationSearchSource = LocationSearchSource.GOOUT_MAPS, enableRevamp = true)
         val screen = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, ConsumerLocationSearchActivity.createIntent(app, config))
             .also { controller = it }.setup().get()
@@ -113,15 +135,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm step opens the search list through the screen (ConfirmLocationFragment.openSearch).
         screen.showConfig(screen.model.config)
-        // The prefix includes the lat and lon set in @Before, so a request sent without them would
-        // only time out here.
-        idleUntil { requests().any { it.startsWith("GET v2/user_address/user_locations?lat=19.0596&lon=72.8295") } }
+        // The prefix includes the device's lat and lon, so a request sent without them fails here.
+        awaitRequest("GET v2/user_address/user_locations?$latLon")
         // Five rounds of a 50 ms sleep and 100 ms of looper time let the reply be parsed and bound
         // after the request is first seen.
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         // If the tag names a fragment of another type, the cast throws rather than returning null.
-        val list = screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment") as LocationSearchFragment
+        return screen.supportFragmentManager.findFragmentByTag("ChangeLocationFragment") as LocationSearchFragment
+    }
+
+    @Test
+    fun theSearchListOpensWithTheUsersLocationsNearestTheDeviceFirstAndKeepsThemForNextTime() {
+        val list = openSearchList("lat=19.0596&lon=72.8295")
         val rows = list.binding.recyclerView
         // The rows are measured and laid out by hand. A 1080 by 4000 area leaves room for all
         // three expected rows to be bound as children.
@@ -142,8 +168,25 @@
         list.binding.searchBar.editText.setText("hauz")
         // The wait matches only the query prefix; the next line compares the whole request, so
         // extra or reordered parameters fail there.
-        idleUntil { requests().any { it.startsWith("GET v2/location/search?q=hauz") } }
+        awaitRequest("GET v2/location/search?q=hauz")
         assertTrue(requests().toString(), requests().contains("GET v2/location/search?q=hauz&lat=19.0596&lon=72.8295"))
+    }
+
+    /**
+     * A device in Delhi instead of Bandra West. With a single location, coordinates fixed in the
+     * screen could not be told from the device's own.
+     */
+    @Test
+    fun theListAndATypedSearchAskForPlacesNearADeviceInAnotherCity() {
+        // Moved before the activity is built, so nothing on the screen has seen Bandra West.
+        placeDevice(28.5494, 77.2001)
+        val list = openSearchList("lat=28.5494&lon=77.2001")
+
+        list.binding.searchBar.editText.setText("lower")
+        awaitRequest("GET v2/location/search?q=lower")
+        assertTrue(requests().toString(), requests().contains("GET v2/location/search?q=lower&lat=28.5494&lon=77.2001"))
+        // A stale request sent next to the right one would pass the checks above.
+        assertTrue(requests().toString(), requests().none { it.contains("lat=19.0596") })
     }
 
     /**
